The share card handles failures poorly. A product with no link still opens the card, and sharing or saving then produces an image without a working QR code. If the card cannot be drawn, the WeChat path passes that failure straight to the share call. Save and QQ share show the same vague "图片生成失败" whether drawing or writing the file failed. Tapping Weibo closes the dialog with no feedback at all.

Each of these cases should stop cleanly and tell the user what went wrong. Weibo should say it is not supported yet.

The constructor always calls ZXingUtils.createQRImage with whatever getUrl returns, and the result is cached in qrCode. The three activities that build this dialog create an ImageShareEntity and pass it in straight away. Depending on when the setters run, the url can be unset or empty. Encoding an empty or null string is not a meaningful QR code. The encoder probably returns null or a bitmap that points nowhere, and nothing in the dialog checks for either. The card shows an empty QR slot, and the user can still save or share that useless image.

The three action paths, saveImage, shareWechat and shareQq, each call BitmapUtils.getBitmapFromView(ll_shareImageView) and use the result without looking at it. The save and QQ paths check only the path returned by saveBitmap. They report a null or empty path as "图片生成失败", which blames generation even when the bitmap was fine and only writing the file failed. The WeChat path has no check at all and hands the bitmap to shareImageWechat even if it is null. The Weibo branch of onClick dismisses and does nothing more, so the tap looks like it was ignored.

I want the "can we produce a share image" decision in one place. Then the three callers can stop without repeating the same checks. I will add a private helper that renders ll_shareImageView and returns a Bitmap, or returns null after it has already shown a toast. It first checks qrCode. If qrCode is null, the card has no usable link, and it shows "二维码生成失败，无法生成分享图片". That message covers both a missing url and an encoder that returned null, so it does not claim to know which one happened.

Next it checks the view's own size. If getWidth or getHeight is zero, the view has never been laid out. A draw-to-bitmap helper probably creates a bitmap of those dimensions, and the platform rejects zero-sized bitmaps with an exception. Checking first turns a likely crash into the toast "分享图片尚未加载完成". Last, it checks the result of getBitmapFromView for null and shows "分享图片生成失败". Keeping rendering failures inside the helper means the word "generation" only appears when generation really failed.

For saving, a failed saveBitmap now says "图片保存失败，请检查存储空间或权限", because by then the bitmap exists and only the write is left. I phrase the cause as something to check rather than a certain diagnosis, since the utility does not say why it returned nothing. The QQ path says "图片保存失败，无法分享到QQ", which explains why no share sheet appears. A successful save still shows "图片已保存至" plus the path, and a successful QQ save still goes on to shareImageQQ. WeChat now returns early when the helper gives null and otherwise shares exactly as before.

I considered a second approach: refuse to build the dialog at all when the url is missing, for example by throwing from the constructor. The callers construct the dialog as soon as they create the entity, so throwing there would crash the goods pages instead of degrading gracefully.

I also considered hiding the QR view in onCreateView when qrCode is null. That still leaves the actions able to share a card without a link, which is the real harm. Guarding at render time covers the case that matters and does not change the layout.

In the constructor, the blank check uses trim, so a url of only spaces counts as missing. When the url is present, the call stays createQRImage(url, 400, 400), so valid links give the same QR bitmap as today. The existing comment about the entity needing to be non-null remains true. I extend it to say that a missing url leaves qrCode null and the actions then refuse to render. The Weibo branch gets a "暂不支持分享到微博" toast after dismiss, so the order of dismissal and feedback matches the other branches.

Two examples show the difference. First, an entity whose url was never set, where the user taps save. Today createQRImage receives null, the card renders with an empty QR area, saveBitmap writes it, and the toast reports "图片已保存至" and a path to an image with no link. Afterwards qrCode stays null, the helper shows "二维码生成失败，无法生成分享图片", and nothing is written. Second, a valid url where saveBitmap returns an empty string. Today the toast reads "图片生成失败". Afterwards the bitmap check passes and the toast reads "图片保存失败，请检查存储空间或权限".

A test should pin down four things. A null, empty or whitespace url leaves qrCode null, and all three actions then stop without calling ShareUtils or ImageDownloadUtils. A null from getBitmapFromView stops WeChat sharing before shareImageWechat is called. Each failure shows its own distinct toast text. The happy paths for save and both shares behave exactly as they do today.

@@ -62,8 +62,12 @@
         mContext = context;
         this.imageShareEntity = imageShareEntity;
         // Encodes the entity's url as a 400 by 400 QR bitmap, so the entity must be non-null when
-        // the dialog is constructed.
-        qrCode = ZXingUtils.createQRImage(this.imageShareEntity.getUrl(), 400, 400);
+        // the dialog is constructed. A missing or blank url leaves qrCode null, and the share and
+        // save actions then refuse to render a card without a working QR code.
+        String url = this.imageShareEntity.getUrl();
+        if (url != null && !url.trim().isEmpty()) {
+            qrCode = ZXingUtils.createQRImage(url, 400, 400);
+        }
     }
 
     @Override
@@ -119,6 +123,7 @@
                 break;
             case R.id.tv_shareWeiBo:
                 dismiss();
+                ToastHelper.getInstance().showToast("暂不支持分享到微博");
                 break;
             case R.id.tv_shareQq:
                 dismiss();
@@ -132,32 +137,63 @@
     }
 
     private void saveImage() {
-        // Renders the card section to a bitmap and saves it. A null or empty path is reported as a
-        // generation failure; otherwise the toast shows the saved location.
-        Bitmap bitmap = BitmapUtils.getBitmapFromView(ll_shareImageView);
+        // Renders the card section to a bitmap and saves it. Rendering failures are reported by
+        // renderShareImage; a null or empty path means the file could not be written, otherwise
+        // the toast shows the saved location.
+        Bitmap bitmap = renderShareImage();
+        if (bitmap == null) {
+            return;
+        }
         String path = ImageDownloadUtils.getInstance(mContext).saveBitmap(bitmap);
         if (path == null || path.isEmpty()) {
-            ToastHelper.getInstance().showToast("图片生成失败");
+            ToastHelper.getInstance().showToast("图片保存失败，请检查存储空间或权限");
         } else {
             ToastHelper.getInstance().showToast("图片已保存至" + path);
         }
     }
 
     private void shareWechat() {
-        Bitmap bitmap = BitmapUtils.getBitmapFromView(ll_shareImageView);
+        Bitmap bitmap = renderShareImage();
+        if (bitmap == null) {
+            return;
+        }
         ShareUtils.getInstance().shareImageWechat(bitmap);
     }
 
     private void shareQq() {
         // QQ sharing takes a file path rather than a bitmap, so the card is saved first, and
-        // sharing is skipped with a toast if saving yields no path.
-        Bitmap bitmap = BitmapUtils.getBitmapFromView(ll_shareImageView);
+        // sharing is skipped with a toast if rendering fails or saving yields no path.
+        Bitmap bitmap = renderShareImage();
+        if (bitmap == null) {
+            return;
+        }
         String path = ImageDownloadUtils.getInstance(mContext).saveBitmap(bitmap);
         if (path == null || path.isEmpty()) {
-            ToastHelper.getInstance().showToast("图片生成失败");
+            ToastHelper.getInstance().showToast("图片保存失败，无法分享到QQ");
         } else {
             ShareUtils.getInstance().shareImageQQ(path);
         }
+    }
+
+    /**
+     * Renders ll_shareImageView into a bitmap for saving or sharing. Returns null after showing a
+     * toast when the card has no QR code, has not been laid out, or cannot be drawn.
+     */
+    private Bitmap renderShareImage() {
+        if (qrCode == null) {
+            ToastHelper.getInstance().showToast("二维码生成失败，无法生成分享图片");
+            return null;
+        }
+        if (ll_shareImageView.getWidth() == 0 || ll_shareImageView.getHeight() == 0) {
+            ToastHelper.getInstance().showToast("分享图片尚未加载完成");
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils.getBitmapFromView(ll_shareImageView);
+        if (bitmap == null) {
+            ToastHelper.getInstance().showToast("分享图片生成失败");
+            return null;
+        }
+        return bitmap;
     }
 
 
